Every string resource this supplier returns always carries the German, French, Italian and Japanese entries along with the unqualified one. A screen that is cleared or translated for only some of those languages cannot say so, and a user may see one label in Italian while the text around it is in the default language. Let whoever creates a supplier state which languages its strings may appear in. Any other language should get the unqualified text, and listing a language without a translation should do no harm. Suppliers created with only an id must behave as they do now, and serializers and the drawable stay unaffected.

The supplier has one piece of state today, the final `id`, and its only constructor stores just that. When `id` selects a string resource, `invoke` hands a literal array of `ResourceItem` objects to `ArraysKt.toSet` and passes the whole set on under the string key. Nothing between the caller and that set lets the caller influence which items end up in it.

That is fine as long as every screen is happy to appear in every language the string files offer. It stops being fine when a screen is only ready in some of them. The label then follows the environment on its own, while the text beside it may already have dropped to the default language. The caller cannot correct this afterwards either, because the result is typed `Object` and, once cast, is a finished resource whose items are already fixed.

The need is therefore for a choice made at construction, next to `id`. I add a second constructor that takes a `Set<String>` of allowed languages and keep the existing one, which delegates with null. Null means no restriction, so every caller that passes only an id takes the path through `ArraysKt.toSet` with the same array as before and gets the same items in the same order.

I consider a simpler switch first, a boolean that says only the unqualified text. It would be less code, but it answers a narrower question and would need replacing as soon as a screen is ready in two languages out of four. The set covers that case too: an empty set leaves just the unqualified item. So empty and null must mean different things, and I spell that out in the constructor's comment because it is the easiest thing to get wrong.

The other route is to pin one language, so that German shows even in a French environment. That is a different feature. It would mean placing the German slice under an empty qualifier set, and it overrides the user's choice rather than limiting what is offered. Leaving items out keeps the normal Compose selection in charge, and the comment in case 3 already describes that selection: best match first, otherwise the empty-set item.

The filtering belongs in one private method, `allowedItems`, and not in each case. Each of the six string cases then changes in a single place, where `ArraysKt.toSet` wraps the array, and the keys, paths, offsets and lengths stay untouched. That matters here, since an offset and length that drift apart return part of a neighbouring entry.

The awkward part is knowing the language of an item. An item is built from a qualifier set, and I do not want to depend on reading that set back from Java, since the library probably does not offer it as public API. Instead I use position. The string cases list German, French, Italian, Japanese and then the fallback, so a constant array holding those four codes in that order is enough to judge each item, and the index just past its end is the fallback.

Position is a silent convention, so it has to be written down. I document it on `TRANSLATED_LANGUAGES` and again in the first string case, where somebody adding a translation is likely to look. Before relying on it I go through all six lists and confirm that each has five items in that order. If one list differed, a restricted supplier would keep the wrong translation while an unrestricted one would still look correct.

Take id 5, `price_change_range_1w_plain`, in an Italian environment. Under the present lines the set holds all five items, so the Italian entry matches and is shown. With the allowed set containing "de" and "fr", the new lines build a set of three items: German, French and the unqualified one. No language matches Italian, so the slice at 230181 with length 43 is used. In a German environment the same supplier still gives the German entry.

Now take the same id with a set holding "en" and "ja". The loop runs over the four known codes and finds only "ja", so the result has two items, Japanese and the fallback. The "en" entry has no effect, which is what I want: a caller can pass the full list of languages its screen supports without first working out which have their own string file. The cost is that a misspelt code is ignored as well and drops a translation quietly. The match is exact, so "DE" or "de-CH" does not allow German, and the comment on the constructor says so.

The fallback is always added, whatever the set contains. Without it, an environment that matches none of the remaining items would have nothing to resolve to, and the library would probably fail at the point of display. Keeping it unconditional makes every restricted resource usable in every environment.

The constructor copies the set, so a caller that later alters its own collection cannot change what the supplier returns. The supplier is immutable today and I want that to remain true. For the ids that give a serializer or the drawable, the languages simply have no effect. Rejecting them there would force callers to know more about each id than they need to.

Several comments stop being accurate and need to follow. The header says the id is the only state and that each string resource has all four languages. The comment on `invoke` says two calls with the same id give objects of equal content, which now holds for one instance but not for two suppliers with different languages. The comment in case 5 explains when the fallback appears and has to cover a language that was left out. One thing still has to be checked: two resources with the same key and different items may count as equal inside Compose, so a screen that swaps one for the other in place might keep showing the first. I keep the key unchanged, because it names the string and not the selection.

A test should pin down that a supplier created with an id alone resolves each of the four languages and the default exactly as before. It should then check, for every string id, that allowing a single language keeps that language and sends the other three to the unqualified text, since this is what would expose a list in the wrong order. An empty set, an unknown code, a set altered after construction and a restricted supplier for a serializer id complete the cases.

@@ -1,11 +1,13 @@
 /*
  * Returns one of nine objects chosen by the id fixed at construction: a kotlinx.serialization
  * serializer for the TradeProgressResponse.Entered singleton, an enum serializer for
- * TransactionType, a Compose drawable resource, or one of six Compose string resources. The id is
- * the only state and is final, so an instance always yields the same kind of object, though invoke
- * builds a new one on every call. Each string resource maps a key to slices of packed
- * strings.commonMain.cvr files, with German, French, Italian and Japanese entries plus an
- * unqualified fallback. Callers get a raw Object and must know which type their id produces.
+ * TransactionType, a Compose drawable resource, or one of six Compose string resources. The id and
+ * the optional set of allowed languages are the only state and never change, so an instance always
+ * yields the same kind of object, though invoke builds a new one on every call. Each string
+ * resource maps a key to slices of packed strings.commonMain.cvr files, with German, French,
+ * Italian and Japanese entries plus an unqualified fallback. A supplier created with allowed
+ * languages leaves out the entries of all other languages but always keeps the fallback. Callers
+ * get a raw Object and must know which type their id produces.
  */
 package com.galtaria.app.feature.market.api;
 
@@ -13,6 +15,9 @@
 import com.galtaria.app.res.ResourceSets;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,17 +38,69 @@
 public final class MarketEnteredResourceSupplier implements Function0 {
 
     /**
+     * Languages of the translated items, in the order in which every string case of invoke lists
+     * them. The unqualified fallback comes right after them and has no entry here. A further
+     * translation must be added here and in every string case at the same position, or
+     * allowedItems would judge an item by the language of its neighbour.
+     */
+    private static final String[] TRANSLATED_LANGUAGES = {"de", "fr", "it", "ja"};
+
+    /**
      * Picks the branch in invoke. Only 0 through 7 have their own case; any other value, including
      * negatives, reaches the default string resource instead of failing.
      */
     public final int id;
 
+    /**
+     * Languages whose translations a string resource may carry. Null means all of them, while an
+     * empty set means none, which leaves only the unqualified fallback.
+     */
+    private final Set<String> allowedLanguages;
+
+    /**
+     * Creates a supplier whose string resources carry every translation.
+     */
     public MarketEnteredResourceSupplier(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a supplier whose string resources carry only the translations of the given
+     * languages. An environment in any other language gets the unqualified text. The set has no
+     * effect on ids that select a serializer or the drawable.
+     *
+     * @param allowedLanguages lower-case language codes such as "de", matched exactly, so "de-CH"
+     *     does not allow German. Codes without a translation are ignored. Null allows every
+     *     translation and an empty set allows none. The set is copied, so later changes to it do
+     *     not reach this supplier.
+     */
+    public MarketEnteredResourceSupplier(int id, Set<String> allowedLanguages) {
         this.id = id;
+        this.allowedLanguages = allowedLanguages == null ? null : new HashSet<>(allowedLanguages);
     }
 
     /**
-     * Builds its result anew on each call, with no caching here, so two calls with the same id
+     * Returns the items a string resource may carry, in their given order. Expects one item per
+     * entry of TRANSLATED_LANGUAGES, in that order, followed by the unqualified fallback.
+     */
+    private Set<ResourceItem> allowedItems(ResourceItem[] items) {
+        if (this.allowedLanguages == null) {
+            return ArraysKt.toSet(items);
+        }
+        Set<ResourceItem> allowed = new LinkedHashSet<>();
+        for (int i = 0; i < TRANSLATED_LANGUAGES.length; i++) {
+            if (this.allowedLanguages.contains(TRANSLATED_LANGUAGES[i])) {
+                allowed.add(items[i]);
+            }
+        }
+        // The fallback stays whatever the caller allows, so that every environment still finds an
+        // item to show.
+        allowed.add(items[TRANSLATED_LANGUAGES.length]);
+        return allowed;
+    }
+
+    /**
+     * Builds its result anew on each call, with no caching here, so two calls on one instance
      * return distinct objects of equal content. A caller that needs one shared instance must keep
      * the first result.
      */
@@ -92,10 +149,12 @@
                 // two numbers are the byte offset and byte length of this entry inside the packed
                 // file. For German, 132045 and 58 cover bytes 132045 through 132102. The offset
                 // and length of an item must change together, or the reader returns part of a
-                // neighbouring entry.
+                // neighbouring entry. The items must keep the order of TRANSLATED_LANGUAGES with
+                // the fallback last, because allowedItems tells their languages by position. The
+                // same holds for every string case below.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:exchange_fees_cashback_percent",
-                        ArraysKt.toSet(new ResourceItem[]{
+                        allowedItems(new ResourceItem[]{
                                 new ResourceItem(
                                         ResourceSets.singleResourceSet("de"),
                                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -127,7 +186,7 @@
                 // 216166 with length 138 spans bytes 216166 through 216303.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:onboarding_question_main_objectives_trade_short_to_medium_term",
-                        ArraysKt.toSet(new ResourceItem[]{
+                        allowedItems(new ResourceItem[]{
                                 new ResourceItem(
                                         ResourceSets.singleResourceSet("de"),
                                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -156,10 +215,11 @@
             case 5:
                 // Points into the same five files again. The unqualified fallback at 230181 with
                 // length 43 spans bytes 230181 through 230223. That slice is what appears when no
-                // German, French, Italian or Japanese qualifier matches.
+                // German, French, Italian or Japanese qualifier matches, or when the language that
+                // would match is not among the allowed ones.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:price_change_range_1w_plain",
-                        ArraysKt.toSet(new ResourceItem[]{
+                        allowedItems(new ResourceItem[]{
                                 new ResourceItem(
                                         ResourceSets.singleResourceSet("de"),
                                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -191,7 +251,7 @@
                 // cannot be reused.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:terms_and_conditions_title",
-                        ArraysKt.toSet(new ResourceItem[]{
+                        allowedItems(new ResourceItem[]{
                                 new ResourceItem(
                                         ResourceSets.singleResourceSet("de"),
                                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -223,7 +283,7 @@
                 // keeps its own size.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:withdrawal_protection_description_off_body",
-                        ArraysKt.toSet(new ResourceItem[]{
+                        allowedItems(new ResourceItem[]{
                                 new ResourceItem(
                                         ResourceSets.singleResourceSet("de"),
                                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -257,7 +317,7 @@
                 // 97476 with length 149 covers bytes 97476 through 97624 of the Italian file.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:deposit_crypto_address_info_chsb_borg",
-                        ArraysKt.toSet(new ResourceItem[]{
+                        allowedItems(new ResourceItem[]{
                                 new ResourceItem(
                                         ResourceSets.singleResourceSet("de"),
                                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
